On the map screen, the feed is positioned from the height of the root view, but that height is read only when the top window inset changes. If the root becomes taller or shorter while the inset stays the same, for example when the window is resized without the view being recreated, the feed keeps the position worked out for the old height. The feed should follow the root height for as long as the view exists. A layout pass that leaves the height unchanged must not place the feed again, and a new top inset must still place it.

The feed gets its position from `feedManager.attachBehavior`, which receives the top inset and `root.measuredHeight` along with the containers. The only thing that leads to that call today is the collector in `initNewUi`. It runs when the window insets deliver a top inset that differs from the previous one. The inset is therefore tracked over time, while the height is only sampled at the moment the inset happens to arrive.

The two values do not change together. The root can shrink or grow with an identical top inset: the user drags the split-screen divider, the keyboard resizes the window, or a neighbouring view in the activity appears and takes some of the space. If the activity is recreated, a new view is built and the question does not arise. Whether the activity handles size changes itself has to be checked in the manifest, but the keyboard and neighbouring views can change the height without any recreation.

There is already a layout listener in the collector, but it does not help here. It is registered only when the root is not laid out or has a layout pending, and it removes itself the first time it fires. Its purpose is to wait until the measured height is meaningful, not to follow that height afterwards. Once it has fired, nothing in this code looks at the height until the next distinct inset.

A concrete case shows the gap. The root is 2000 pixels high and the top inset is 48, so the feed is attached with 48 and 2000. The root is then laid out at 1200 while the inset stays 48. Under the present lines `distinctUntilChanged` swallows any repeated 48, no listener is registered any more, and the feed keeps the geometry for 2000. Under the new lines the layout pass at 1200 finds that the placed height is 2000, and it attaches the feed again with 48 and 1200.

My approach is to keep one layout listener on the fragment's view for the whole life of that view, and to remember what the feed was last placed for. `FeedPlacement` holds the inset and the child id that the feed should use, plus the root height it was last attached with. The listener calls `placeFeed`, which compares the current measured height with the remembered one and returns early when they match. The root is laid out for many reasons that have nothing to do with its height, so this comparison is essential.

I also consider feeding the height into the flow, by combining the insets with a flow of heights. That needs a second flow built from a layout listener, and the check for a pending layout would still be needed, because an inset can arrive before the first measurement. It would also push the height through a coroutine, so the feed could be placed after the frame that shows the new size. Calling `placeFeed` from the listener keeps the work inside the layout pass, as the existing one-shot listener does.

The check on `isLaidOut` and `isLayoutRequested` has to stay on the inset path only. When a layout listener is called during the first pass, the view does not yet report itself as laid out, and the layout request flag is still set. If `placeFeed` made that check itself, the first placement would be refused by the very pass it is waiting for. So `requestFeedPlacement` makes the check before placing at once, and the listener places without asking.

A new inset must always place the feed, even when the height is the same as before. `requestFeedPlacement` therefore creates a fresh `FeedPlacement`, whose placed height is null, and null never equals a measured height. This also covers the case where `collectWhenStarted` restarts the collection when the screen comes back and delivers the same inset once more. I have not confirmed that it does so, but if it does, the feed is attached again exactly as it is today.

One detail does change when several insets arrive before the first layout. Suppose the insets 0 and then 48 come in while a layout is pending on a root that ends up 2000 high. The present code registers two one-shot listeners, and the pass attaches the feed with 0 and 2000, then with 48 and 2000. The new code replaces the first `FeedPlacement` with the second, so the pass attaches the feed once, with 48 and 2000. The last call wins in both versions, so the first attachment is only wasted work.

I record the placed height before calling `attachBehavior`. That call probably changes layout parameters and requests another layout, so the listener is likely to fire again shortly afterwards. Because the height is already stored, that second pass finds 1200 equal to 1200 and stops, and there is no cycle of placing and laying out. If the root really does get another height in that pass, placing the feed once more is the correct response.

The state has to end with the view. In `onDestroyView` I remove the listener from the view and set `feedPlacement` to null before calling super, while the fragment still has its view. If the old placement survived, the first layout of a recreated view could attach the feed with the previous inset, or could skip it because the height matches, even though the containers are new. Clearing it means the next view waits for its own inset, as a first view does.

The listener goes on the `view` passed to `onViewCreated`, not on the root taken from `content`. `content` is nullable, and if it returned null at that moment the listener would silently be missing, so an inset waiting for a layout pass would never be applied. The fragment's view is always there in `onViewCreated`, and it is the view the binding is built from, so its layout is the layout of `root`. `placeFeed` still reads the containers through `content` and does nothing when that is null.

The main risk is in `attachBehavior` itself, because it will now also run when only the height changes. An inset change already calls it again on a live screen without asking whether the feed is expanded, so repeated calls are part of its use today. It still has to be checked whether a second call collapses an open feed, since a keyboard that resizes the window would then trigger it. I do not postpone the placement while the feed is open, because an open feed needs the new height just as much as a collapsed one.

A test should use a feed navigator that records its `attachBehavior` calls. Laying the root out at 2000 with inset 48 should give one call with those values, and a further layout at 2000 should give none. A layout at 1200 should give a second call with 48 and 1200, and a new inset of 0 at 1200 should give a third. A last case should recreate the view and check that the feed is attached again with the new containers, even when the inset and the height are the same as before.

@@ -3,9 +3,9 @@
  * ViewModel built through PresenterViewModelFactory. The warnings and feed navigators come from
  * Koin the first time they are used. Every view access goes through content, which rebuilds the
  * screen wrapper whenever the binding root changes. initNewUi attaches warnings and the feed into
- * child containers, then re-places the feed each time the top window inset changes. The feed's
- * expanded state and child fragments decide what the base class sees as visible children, and
- * centerMap and refreshFeedThrottled collapse the feed.
+ * child containers, then re-places the feed each time the top window inset or the height of the
+ * root view changes. The feed's expanded state and child fragments decide what the base class sees
+ * as visible children, and centerMap and refreshFeedThrottled collapse the feed.
  */
 package org.nordatra.app.activityes.parent.newui.map
 
@@ -70,12 +70,28 @@
     private val feedManager: FeedNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FeedManagerProvider(this, null, null))
 
     /**
+     * What the feed of the current view is placed with; null until the first top inset arrives,
+     * and cleared in onDestroyView.
+     */
+    private var feedPlacement: FeedPlacement? = null
+    /**
+     * Stays on the fragment's view for as long as the view exists. It is called on every layout
+     * pass of the root, and placeFeed filters out the passes that leave the height unchanged.
+     */
+    private val feedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeFeed()
+    }
+
+    /**
      * Only inflates; the binding and the screen wrapper are created on demand from the inflated
      * view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_map_main_new, container, false)
 
     override fun onDestroyView() {
+        // The next view has its own containers, so the feed has to be placed from scratch there.
+        view?.removeOnLayoutChangeListener(feedLayoutListener)
+        feedPlacement = null
         super.onDestroyView()
         // Drops the cached wrapper so it no longer holds the destroyed views.
         setContent(null)
@@ -83,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the feed in step with the root height, also when the top inset stays the same.
+        view.addOnLayoutChangeListener(feedLayoutListener)
         content?.fabGeoMode?.setDebouncedClickListener { mainPresenter.openGeoMode() }
         // The switch acts as a button: checking it starts realtime, and 500 ms later it is reset.
         // That reset calls the listener again with false, which only posts another reset.
@@ -106,24 +124,46 @@
     }
 
     /**
-     * Returns the screen after attaching, or null without a view; root.measuredHeight is only
-     * meaningful after layout, which is why initNewUi waits for it.
-     */
-    private fun placeFeed(insetsTop: Int, childId: String): SubscriptionMapMainScreen? = content?.also {
+     * Takes a new top inset for the feed. Does nothing without a view.
+     */
+    private fun requestFeedPlacement(insetsTop: Int, childId: String) {
+        val root = content?.root ?: return
+        // A fresh placement has no placed height yet, so a new inset always places the feed, even
+        // when the root height is the same as before.
+        feedPlacement = FeedPlacement(insetsTop, childId)
+        // Already laid out with nothing pending, so the measured height is current and the feed is
+        // placed now. Otherwise feedLayoutListener places it on the next layout pass.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            placeFeed()
+        }
+    }
+
+    /**
+     * Attaches the feed for the current root height, unless it is already placed for that height.
+     * Does nothing before the first top inset or without a view; root.measuredHeight is only
+     * meaningful after layout, which is why requestFeedPlacement waits for it.
+     */
+    private fun placeFeed() {
+        val placement = feedPlacement ?: return
+        val screen = content ?: return
+        val height = screen.root.measuredHeight
+        if (placement.placedHeight == height) return
+        // Stored before attaching, so a layout pass caused by attaching does not place it again.
+        placement.placedHeight = height
         feedManager.attachBehavior(
             requireContext(),
-            it.feedContainer,
-            it.aboveFeedContainer,
-            it.feedDarkBg,
-            it.badgeView,
-            insetsTop,
-            it.root.measuredHeight,
-            childId
+            screen.feedContainer,
+            screen.aboveFeedContainer,
+            screen.feedDarkBg,
+            screen.badgeView,
+            placement.insetsTop,
+            height,
+            placement.childId
         )
     }
 
     /**
-     * Подключаем предупреждения и ленту, позицию ленты обновляем по верхнему отступу
+     * Подключаем предупреждения и ленту, позицию ленты обновляем по верхнему отступу и высоте экрана
      */
     override fun initNewUi(childId: String) {
         warningsManager.attach(childFragmentManager, R.id.warningsStatusContainer)
@@ -135,27 +175,7 @@
             .map { it.topInset() }
             .distinctUntilChanged()
             .collectWhenStarted(viewLifecycleOwner) {
-                content?.let { screen ->
-                    val root = screen.root?:return@let
-                    // Already laid out with nothing pending, so the measured height is current and
-                    // the feed is placed now.
-                    if (root.isLaidOut && !root.isLayoutRequested) {
-                        placeFeed(it, childId)
-                    } else {
-                        // Otherwise the feed waits for the next layout pass; the listener removes
-                        // itself and so fires once.
-                        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                placeFeed(it, childId)
-                            }
-                        })
-                    }
-                }
+                requestFeedPlacement(it, childId)
             }
     }
 
@@ -251,4 +271,16 @@
         feedManager.collapse()
     }
 
+    /**
+     * The top inset and child id wanted for the feed, with the root height it was last attached
+     * for. For example, placed at 2000, a layout pass at 2000 is skipped and one at 1200 attaches
+     * the feed again.
+     */
+    private class FeedPlacement(val insetsTop: Int, val childId: String) {
+        /**
+         * Null until the feed is attached with this inset.
+         */
+        var placedHeight: Int? = null
+    }
+
 }
